UserInfoMedia spells out its nineteen fields separately for writing to a Parcel and for reading back, and the two sequences have to be kept in step by hand. Most fields are strings, so swapping two neighbours on one side still compiles and silently puts values in the wrong properties. Please make the field order something that is stated only once, so that writing and reading cannot disagree. Every entry must still come back from a parcel with all its values. The layout inside the parcel may change, because parcels are not stored. Serialization and the constructor must stay as they are.

A Parcel carries no field names, so a reader gets the right values only if it asks for them in exactly the order in which they were written. At present that order exists twice. writeToParcel issues nineteen write calls in one sequence, and createFromParcel issues nineteen matching reads as positional constructor arguments. Nothing ties the two sequences together except the comments that ask the next person to keep them equal.

The compiler helps only a little. Four of the fields are Int, one is a list of strings, and the other fourteen are String. An Int read in a String slot fails to compile, but two strings in the wrong order are perfectly valid code. The constructor call also names none of its arguments, so a reader has to count readString()!! calls to find out which one fills nickName and which one fills ossPath.

A concrete case shows the weakness. Suppose someone swaps the writes of createdBy and createdTime and leaves the reading side alone. An entry with createdBy "u1" and createdTime "2024-01-01" then comes back with createdBy "2024-01-01" and createdTime "u1". No exception is thrown, because both values are non-null strings. Swapping two String parameters in the constructor has the same effect, since the reads depend on the parameter order as well.

The cause is the duplication, so I want to state the order once and let both directions walk it. Every field is a var, which means that a reference such as UserInfoMedia::createdBy is a KMutableProperty1 and offers both get and set. A list of such references is therefore enough to write an instance and also to fill one. This needs only the standard library, because calling get and set on a compiled property reference does not require the full reflection artifact.

I keep two lists, INT_FIELDS and STRING_FIELDS, because the element type decides which Parcel call applies. With the type declared on each list, it.get(this) is an Int or a String without any cast, and a reference put in the wrong list does not compile. ossPathList is the only list-valued field, so it stays as one explicit write and one explicit read after the two loops. A third table with a single entry would add nothing.

The smaller remedy would be named arguments in createFromParcel. That makes the reads legible and protects against a reordered constructor, but the order would still stand in two places, and a swapped write would still corrupt data. Writing a Bundle with one key per field would remove the dependence on order, yet it repeats every key in each entry and still needs a matching put and get for each field. One mixed list that preserves today's exact sequence is possible too, but each entry would then need its own reader and writer, which is more machinery than this class deserves.

The layout inside the parcel does change. Today the sequence is albumType, nine strings, the path list, and then a mix of strings and numbers. Afterwards it is four numbers, fourteen strings and the path list. I consider that safe, because Android does not intend parcels for persistent storage, and the code that reads an entry is built together with the code that writes it. The serialized form is a separate matter, and it does not move: the constructor parameters, their names and their defaults are untouched, and the lists live in the companion object.

Take UserInfoMedia(ossPath = "/album/private-1.jpg") as an ordinary input. The present code writes -1, eight empty strings, the path, an empty list and then the remaining defaults. The new code writes -1, 0, 0, 0, then the fourteen strings with the path in ninth position, and then the empty list. Reading back sets the same properties in the same order, so the result equals the input in both versions. Swapping two references in STRING_FIELDS would now be harmless, because both loops would follow the swap.

Reading now starts from an instance with default values and fills it before returning it, so no caller sees a half-filled object. The null behaviour stays the same: readString()!! and createStringArrayList()!! still throw on a null, and the comment above them remains correct. The list goes through the same pair of calls, so paths keep their order and an empty list stays empty. Creating the default instance and boxing four integers per entry cost very little.

One risk remains. A property that somebody adds to the constructor and forgets to list will come out of a parcel with its default value. Today a defaulted parameter appended after cover is lost in the same way, so this is no worse, but the place to remember it is now a single list. I say so in the KDoc of the class, next to the description of the defaults. The comments that describe constructor order stop being true, so they have to be rewritten as well.

A test should build an entry in which every field has a different non-default value, including two paths in ossPathList, send it through a Parcel and expect an equal object. Distinct values matter, because an entry full of empty strings would hide a swap or an omitted reference. A second case with the default instance would pin down -1 for albumType and the empty list. Both need a real or simulated Android Parcel. Callers use named constructor arguments such as albumType, idcode and ossPathList, and those calls need no change.

@@ -1,18 +1,22 @@
 /*
  * Holds one media entry of a member's album, with its storage paths, review state and voice
  * duration, and moves it either through Kotlin serialization or through an Android Parcel. Parcel
- * data is positional, so writeToParcel and Creator.createFromParcel must keep the same field order
- * and types.
+ * data is positional, so writeToParcel and Creator.createFromParcel both walk INT_FIELDS and
+ * STRING_FIELDS, and handle ossPathList last.
  */
 package com.pelratix.zhiu.biz.data.entity.login
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.Serializable
 
 /**
  * Every field has a default, so decoding still succeeds when a key is absent: albumType becomes
  * -1, other numbers 0, strings empty and ossPathList empty.
+ *
+ * A new property must be a var and needs an entry in INT_FIELDS or STRING_FIELDS. Without one it
+ * comes out of a parcel with its default value.
  */
 @Serializable
 data class UserInfoMedia(
@@ -41,64 +45,45 @@
     }
 
     /**
-     * Writes all nineteen fields in constructor order, which is the order the constructor call in
-     * createFromParcel relies on.
+     * Writes all nineteen fields: the numbers, then the strings, then ossPathList. createFromParcel
+     * reads them back through the same two lists.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeInt(albumType)
-            writeString(createdBy)
-            writeString(createdTime)
-            writeString(deleted)
-            writeString(id)
-            writeString(idcode)
-            writeString(memberId)
-            writeString(memberNumber)
-            writeString(nickName)
-            writeString(ossPath)
-            // The list goes in with a length prefix, which lets createStringArrayList rebuild it.
-            writeStringList(ossPathList)
-            writeString(remark)
-            writeInt(reviewStatus)
-            writeString(reviewTime)
-            writeInt(sorted)
-            writeString(updatedBy)
-            writeString(updatedTime)
-            writeInt(voiceDuration)
-            writeString(cover)
-        }
+        INT_FIELDS.forEach { out.writeInt(it.get(this)) }
+        STRING_FIELDS.forEach { out.writeString(it.get(this)) }
+        // The list goes in with a length prefix, which lets createStringArrayList rebuild it.
+        out.writeStringList(ossPathList)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfoMedia> = Creator()
+
+        // The order of these two lists is the order of the fields in a parcel.
+        private val INT_FIELDS: List<KMutableProperty1<UserInfoMedia, Int>> = listOf(
+            UserInfoMedia::albumType, UserInfoMedia::reviewStatus,
+            UserInfoMedia::sorted, UserInfoMedia::voiceDuration,
+        )
+        private val STRING_FIELDS: List<KMutableProperty1<UserInfoMedia, String>> = listOf(
+            UserInfoMedia::createdBy, UserInfoMedia::createdTime,
+            UserInfoMedia::deleted, UserInfoMedia::id,
+            UserInfoMedia::idcode, UserInfoMedia::memberId,
+            UserInfoMedia::memberNumber, UserInfoMedia::nickName,
+            UserInfoMedia::ossPath, UserInfoMedia::remark,
+            UserInfoMedia::reviewTime, UserInfoMedia::updatedBy,
+            UserInfoMedia::updatedTime, UserInfoMedia::cover,
+        )
     }
 
     class Creator : Parcelable.Creator<UserInfoMedia> {
         override fun createFromParcel(parcel: Parcel): UserInfoMedia {
             // Each !! throws if the parcel holds a null string, and writeToParcel only writes
             // non-null fields.
-            return UserInfoMedia(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-            )
+            return UserInfoMedia().also { media ->
+                INT_FIELDS.forEach { it.set(media, parcel.readInt()) }
+                STRING_FIELDS.forEach { it.set(media, parcel.readString()!!) }
+                media.ossPathList = parcel.createStringArrayList()!!
+            }
         }
 
         override fun newArray(size: Int): Array<UserInfoMedia?> {
